When the banner request comes back with no banners, the home page list still keeps its banner row and only hides the slider inside it. An empty row is left at the top, and every later position stays shifted for something nobody can see. Once the answer is known to be empty, that row should leave the list for the rest of the adapter's life, and everything below it should move up by one position. The expand row must keep standing in for the same data item. Until the answer arrives, and whenever there are banners, the list should stay as it is now.

The adapter treats its banner row as permanent. getDefItemCount returns super.getDefItemCount() + 1 unconditionally, getItem subtracts 1 from every position from 1 upwards, and getDefItemViewType answers 10 for position 0. None of these lines asks whether there is a banner to show. The only code that knows is the response branch in createBannerHolder, and when bannerInfoList is null or empty it does nothing more than hide contentCell.

Hiding a child view does not remove its row. The holder built for type 10 stays in the list, so anything the row layout or an item decoration adds around the cell can probably still take up space. The positions also keep counting the row. The cause is that the emptiness is recorded on a view inside one holder, while the position arithmetic lives in the adapter and never learns of it.

So the fact has to live in the adapter. I want one flag, bannerRowDropped, and one derived value, leadingRowCount, which is 1 while the banner row exists and 0 once it is gone. The count, the item lookup and the view type then all read the same state and cannot disagree. Three separate conditions would be easy to get out of step, and a RecyclerView is unforgiving when its count and its types contradict each other.

The flag is phrased as "dropped" rather than "visible" on purpose. A Kotlin property initializer in a subclass runs after the superclass constructor, so a property that starts as true would read as false if the base constructor ever asked for the count. With bannerRowDropped, the JVM default and the intended start value are both false, so that question has no bearing on the result.

I considered starting without the row and inserting it when banners arrive. That would avoid the removal, but it would change the common case: the list would open without the banner and then jump down. The request is also started by creating the banner holder, so with no banner row there would be no holder and no request unless the loading moved elsewhere. Keeping the row until the answer is known leaves the present start-up sequence alone and changes only the empty outcome.

The expand row needs the most care. Today it is tied to the literal position 2, which is data index 1 after the shift. If the banner row disappeared and the literal stayed, the expand row would jump to data index 2, and the row that had been position 2 would become position 1 with a different type. notifyItemRemoved tells RecyclerView that the remaining rows have only moved, so their types must move with them. I therefore define the expand row by its data index, EXPEND_DATA_INDEX, and compare it with position - leadingRowCount.

Take three data items, no header and an empty banner response. Under the present lines the count stays 4: position 0 is the banner row of type 10, position 1 is item 0, position 2 is the expand row of type 11 over item 1, and position 3 is item 2. After the drop the count is 3: position 0 is item 0, position 1 is the expand row over item 1, and position 2 is item 2. Accordingly, getItem(2) returns item 1 before the drop and item 2 after it.

With a non-empty response nothing moves. leadingRowCount stays 1, so getItem(4) still resolves to item 3, an empty data list still counts 1, and type 11 is still at position 2. I also keep the shape of the position >= 1 condition in getItem instead of clamping to zero. Clamping would quietly turn a position of -1 into item 0, whereas today that value goes straight through to the base adapter.

The slot arithmetic in getItemViewType needs no new logic, because it takes dataSize from getDefItemCount and so follows the smaller count by itself. Its comment does need mending, since the worked example assumes the extra row. With a header, three data items and a footer, the footer is at position 5 while the banner row exists and at position 4 once it is gone. The explanations above the class, getItem and getDefItemCount also state the shift as a fixed rule and have to change.

The removal must not run while RecyclerView is computing a layout, because its notify methods throw in that state. The request is launched during holder creation, which normally happens inside a layout pass, and I do not want to rely on the response always arriving later. So the empty branch posts the drop to parent. Posting to itemView would be weaker: that view may be scrolled away when the answer arrives, and its queued action would then wait until it is attached again. Posting also means the flag is written on the UI thread.

I keep the existing ViewVisibilityUtils.hide call in front of the post. It hides the slider at once, so the cell is not showing during the short wait or while the row animates out. If the request throws, neither branch is reached, so the row stays in that case just as it does today. A failed request is not proof that there are no banners.

dropBannerRow has two edge cases of its own. More than one banner holder can exist over time, and each sends its own request, so a second empty answer must not remove another row; the early return covers that. And if the empty view is showing when the answer arrives, the banner row is not in the list, so only the flag changes and no removal is announced. Otherwise the notified position is 1 with a header and 0 without one.

The row does not come back within the same adapter. The hidden cell does not come back within its holder today either, because nothing rebinds it. The page passes a newly constructed SlogMultipartAdapter to setAdapter, and each new instance starts with the row reserved and asks again. I leave the new private helpers out of the PatchProxy scheme, because that call takes a method number and I have no sound basis for choosing one; the class comment has to say so. What still has to be checked is SlogBaseAdapter: getDefItemViewType passes it the row position, so its types should follow getItem or be constant for the moved rows to keep them.

A test should pin the full sequence of types and items for three data items before and after an empty answer, both with and without a header. It should also check that a non-empty answer leaves the count at 4, that two empty answers announce a single removal, and that an empty answer during the empty view announces none. A last case with a footer would confirm that the footer moves up with the rows.

@@ -1,11 +1,13 @@
 /*
- * Presents the list with one extra leading row. The base data count is raised by one, and adapter
- * position p maps to data index p-1, except that 0 stays at 0. The view type at data position 0
- * becomes a banner row, and the type at position 2 becomes an expand row. getItemViewType
- * re-derives the header, empty, footer and load-more slots from that enlarged count, and
- * onCreateDefViewHolder builds the matching holder. Every method first offers the call to
- * PatchProxy with the class's changeQuickRedirect and returns the patch's result when isSupported
- * is true.
+ * Presents the list with a banner row in front of it until the banners are known to be empty.
+ * While the banner row is in the list, the base data count is raised by one, and adapter position
+ * p maps to data index p-1, except that 0 stays at 0. Once a banner request answers with no
+ * banners, the row is dropped for the rest of the adapter's life and position p is data index p.
+ * Data index 1 is always shown as an expand row, which is position 2 with the banner row and
+ * position 1 without it. getItemViewType re-derives the header, empty, footer and load-more slots
+ * from the resulting count, and onCreateDefViewHolder builds the matching holder. Every override
+ * and holder builder first offers the call to PatchProxy with the class's changeQuickRedirect and
+ * returns the patch's result when isSupported is true; the private banner row helpers do not.
  */
 package com.welvevia.view.homePage
 
@@ -27,26 +29,43 @@
 class SlogMultipartAdapter constructor(mContext: Context) : SlogBaseAdapter(mContext) {
 
     /**
-     * Shifts positions by one to make room for the extra row, so positions 0 and 1 both resolve to
-     * data item 0, and position 4 resolves to item 3.
+     * Set once a banner request has answered with no banners, and never cleared again. Every new
+     * adapter starts with the banner row reserved until an answer arrives.
+     */
+    private var bannerRowDropped = false
+
+    /**
+     * Number of rows in front of data item 0: 1 while the banner row is in the list, and 0 after
+     * it has been dropped.
+     */
+    private val leadingRowCount: Int
+        get() = if (bannerRowDropped) 0 else 1
+
+    /**
+     * Shifts positions to make room for the banner row. With that row, positions 0 and 1 both
+     * resolve to data item 0, and position 4 resolves to item 3. Without it, every position
+     * resolves to the data item of the same index.
      */
     override fun getItem(position: Int): SLogViewModel.ListItem {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 24271, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), SLogViewModel.ListItem::class.java)
         if (result.isSupported) {
             return result.result as SLogViewModel.ListItem
         }
-        return if (position >= 1) super.getItem(position - 1) as SLogViewModel.ListItem else super.getItem(position) as SLogViewModel.ListItem
-    }
-
-    /**
-     * Counts the data plus the extra leading row, so an empty list still reports 1.
+        // The banner row has no data item of its own, so position 0 is never shifted.
+        val dataIndex = if (position >= 1) position - leadingRowCount else position
+        return super.getItem(dataIndex) as SLogViewModel.ListItem
+    }
+
+    /**
+     * Counts the data plus the banner row, so an empty list still reports 1 until the banner row
+     * is dropped, and 0 afterwards.
      */
     override fun getDefItemCount(): Int {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24270, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Int
         }
-        return super.getDefItemCount() + 1
+        return super.getDefItemCount() + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,12 +91,13 @@
         }
         // Removes the header slot so that adjPosition counts from the first data row.
         val adjPosition = if (hasHeader) position - 1 else position
-        // counts the extra leading row added by getDefItemCount
+        // counts the banner row too, for as long as getDefItemCount includes it
         val dataSize = getDefItemCount()
-        // Rows past the enlarged count go to the footer first, then to load-more. For example,
-        // with a header, 3 data items (dataSize 4) and a footer, position 5 gives adjPosition 4;
-        // 4-4=0 is below 1, so the result is FOOTER_VIEW. Without a footer, the same position
-        // gives LOAD_MORE_VIEW.
+        // Rows past that count go to the footer first, then to load-more. For example, with a
+        // header, the banner row, 3 data items (dataSize 4) and a footer, position 5 gives
+        // adjPosition 4; 4-4=0 is below 1, so the result is FOOTER_VIEW. Without a footer, the
+        // same position gives LOAD_MORE_VIEW. Once the banner row is dropped, dataSize is 3 and
+        // both cases move up to position 4.
         return if (adjPosition < dataSize) {
             getDefItemViewType(adjPosition)
         } else if (adjPosition - dataSize >= (if (hasFooterLayout()) 1 else 0)) {
@@ -88,17 +108,19 @@
     }
 
     /**
-     * Receives the header-adjusted position, and every other position keeps the base adapter's
-     * type.
+     * Receives the header-adjusted position. The banner row is recognised by its position and the
+     * expand row by its data index, so the expand row stays on the same data item when the banner
+     * row is dropped. Every other position keeps the base adapter's type.
      */
     override fun getDefItemViewType(position: Int): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 24273, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), Int::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Int
         }
-        // 10: banner row at position 0, 11: expand row at position 2
-        return if (position == 0) 10
-        else if (position == 2) 11
+        // 10: banner row at position 0 until it is dropped, 11: expand row at position 2 with the
+        // banner row and at position 1 without it
+        return if (position == 0 && !bannerRowDropped) 10
+        else if (position - leadingRowCount == EXPEND_DATA_INDEX) 11
         else super.getDefItemViewType(position)
     }
 
@@ -121,7 +143,8 @@
     /**
      * Inflates the banner layout and requests banner info once per created holder rather than once
      * per bind. A non-empty bannerInfoList is copied to a list and bound to the contentCell
-     * slider, while an empty or null list hides that cell.
+     * slider. An empty or null list hides that cell at once and then drops the whole banner row
+     * from the adapter.
      */
     private fun createBannerHolder(parent: ViewGroup): BaseViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent), this, changeQuickRedirect, false, 24275, arrayOf<Class<*>>(ViewGroup::class.java), BaseViewHolder::class.java)
@@ -135,6 +158,9 @@
                     itemView.findViewById<NewADSliderCell>(R.id.contentCell).bind(rsp.bannerInfoList.toList())
                 } else {
                     ViewVisibilityUtils.hide(itemView.findViewById<NewADSliderCell>(R.id.contentCell))
+                    // Posted because rows must not be removed during a layout pass, and to the
+                    // parent because this itemView may be scrolled away by now.
+                    parent.post { dropBannerRow() }
                 }
             }
         }
@@ -152,7 +178,30 @@
         return createBaseViewHolder(parent, R.layout.item_slog_page_expend)
     }
 
+    /**
+     * Takes the banner row out of the list and lets the rows below it move up by one. Further
+     * calls do nothing, because each created banner holder sends its own request and may report
+     * an empty answer again. Must run on the UI thread and outside a layout pass.
+     */
+    private fun dropBannerRow() {
+        if (bannerRowDropped) {
+            return
+        }
+        bannerRowDropped = true
+        // The empty view replaces all data rows including the banner row, so there is no row to
+        // remove while it is showing.
+        if (!hasEmptyView()) {
+            notifyItemRemoved(if (hasHeaderLayout()) 1 else 0)
+        }
+    }
+
     companion object {
+        /**
+         * Index of the data item whose place the expand row takes, with or without the banner row
+         * in front of the data.
+         */
+        private const val EXPEND_DATA_INDEX = 1
+
         /**
          * Holds the patch redirect that PatchProxy.proxy reads in each method of this class;
          * JvmField exposes it as a plain static field.
